Opening a company's task list reads the company and all its tasks from the local database on the main thread, so the screen can freeze each time it starts. Every return to the screen, for example from a task's details, also throws the user back to the first row. The reads should no longer hold up the interface, and a returning user should find the list where they left it, with current tasks. It is fine for the list to stay empty briefly on first opening. An unknown company should still show no tasks.

Today onStart calls bindViews, loadCompany and bindListeners in a row, and loadCompany does everything at once. It fetches the company with findById, builds a CompanyTaskAdapter, hands it to the ListView and calls loadTasks, which runs a second query and copies the result into tasks. All of this happens on the main thread inside a lifecycle callback, so nothing can be drawn or touched until both reads finish.

The same code causes the jump to the top. Each onStart creates a new adapter and calls setAdapter, and a ListView that receives an adapter forgets its scroll position. Coming back from a task's details goes through onStart again while the view is still the old one, so a user who has worked down a long list has to scroll down again after every task.

These two problems belong together. Once the reads move to the background, the old rows stay on screen while the new ones are fetched, and the swap happens a moment after the user is already looking at the list. If the swap still reset the position, the list would jump under the user's eyes, which is worse than today. So the background read has to come with a swap that keeps the place.

I could avoid the repeated work by loading only once, say when the view is created. That would keep the scroll position for free, but a task changed on the details screen would then show stale data on return. Reading on every onStart is the behaviour that keeps the list current, so I keep it and only change where the reading happens and how the result is put on screen.

For the background work I use an AsyncTask, since it delivers its result on the main thread and needs nothing beyond the platform. A small inner class, TaskLoader, takes the user name as its parameter and calls findTasks. That method does both queries: the company first, then the tasks with the same where clause and the same two arguments. The user name is read from SessionManager on the main thread when the load starts, so one load works with one fixed name throughout.

The company field loses its purpose here. It only carries the record from loadCompany to loadTasks, and keeping it would mean a field written from a background thread. It becomes a local variable in findTasks. The tasks and adapter fields are different: a row position indexes tasks directly, so that list must always match the rows on screen. Both are assigned only in showTasks, on the main thread, one right after the other. A tap during a reload therefore still meets the old rows and the old list together.

In showTasks I note the first visible position and the offset of its row before touching the adapter. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. Then I fill the new adapter before attaching it, the reverse of the present order. If setItems notifies its observers, which it probably does, a notification after attachment could upset the position I am about to set. I could reuse the existing adapter instead, but that relies on how it announces new items, and that would have to be checked first.

Take a company with 40 tasks where the user has scrolled until row 25 is at the top, with 12 pixels of it cut off and no list padding. Under the present lines the return builds a new adapter and the list shows row 0. Under the new lines firstPosition is 25 and firstOffset is -12, so the list is placed with row 25 again 12 pixels above its edge. If only 10 tasks remain after the reload, Math.min(25, 9) gives 9 and the list settles at its end.

On the first opening there are no child rows, so getChildAt(0) returns null, the offset is 0 and the position is 0, which is simply the top. If the query finds nothing, there is no row to go to and the positioning is skipped. If the company id matches no record, findTasks returns null and onPostExecute leaves the list alone. That is the same outcome as now, where the null check skips both the adapter and the tasks.

The loader must not outlive the visible screen. If the user leaves while a read is running, the result could arrive after the view is gone. I cancel the loader in onStop, and because cancelling and delivering both happen on the main thread, a cancelled loader never reaches onPostExecute. I pass false so that a database read in progress is not interrupted; it just finishes and its result is dropped. Nothing is lost, because the next onStart begins a new read. Since onStop only follows onStart, taskLoader is always set by then.

Two effects remain that I accept. The list is blank for the short time the first read takes, where before the whole screen waited. And execute runs tasks one after another across the app, so a long-running AsyncTask elsewhere would delay this one; if such a task exists, a parallel executor would be the next step. CompanyDetailsActivity constructs the fragment with itself and the company id, and that constructor keeps working as it is. The click listener is now attached before the loading starts, which makes no difference to it.

A test should pin down four things: that returning to a scrolled list keeps the same first row and offset, that a shorter list after a reload lands on its last row without failing, that an unknown company id sets no adapter, and that stopping the fragment during a read leaves the list untouched. It is also worth checking that a tap after a reload opens the task shown in that row, since the rows and tasks must change together.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks tied to one company and opens a task's details when its row is tapped. Each
- * onStart finds the list view, loads the company by its local id and, only if it exists, sets a
- * fresh adapter and queries the tasks, then attaches the click listener. The tasks field is the
- * same list handed to the adapter, so a row position indexes it directly.
+ * onStart finds the list view, attaches the click listener and starts a background read of the
+ * company, by its local id, and of its tasks. Only if the company exists, the result goes into a
+ * fresh adapter at the old scroll position; onStop drops a read that is still running. The tasks
+ * field is the same list handed to the adapter, so a row position indexes it directly.
  */
 package com.jaldevia.swan.fragment.company;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
     private long companyId;
 
     private CompanyTaskAdapter adapter;
-    private FullUserCompanyBean company;
+    private TaskLoader taskLoader;
     private ListView listView;
     private List<BigTaskBean> tasks;
     private final String tag = "CompanyTaskFragment";
@@ -65,23 +67,43 @@
     public void onStart() {
         super.onStart();
         bindViews();
-        loadCompany();
         bindListeners();
+        startLoading();
+    }
+
+    @Override
+    public void onStop() {
+        // A read still running must not reach a stopped fragment; the next onStart reads again.
+        taskLoader.cancel(false);
+        super.onStop();
     }
 
     private void bindViews() {
         listView = (ListView) getView().findViewById(R.id.fragment_task_lv);
     }
 
+    private void startLoading() {
+        taskLoader = new TaskLoader();
+        taskLoader.execute(SessionManager.login);
+    }
+
     /**
-     * If no company has this id, no adapter is set and no tasks are loaded.
+     * Puts freshly read tasks on screen and keeps the scroll position. The tasks field and the
+     * adapter change together here, so a tapped row always matches its task.
      */
-    private void loadCompany() {
-        company = FullUserCompanyBean.findById(FullUserCompanyBean.class, companyId);
-        if (company != null) {
-            adapter = new CompanyTaskAdapter(context);
-            listView.setAdapter(adapter);
-            loadTasks();
+    private void showTasks(List<BigTaskBean> loadedTasks) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        tasks = loadedTasks;
+        adapter = new CompanyTaskAdapter(context);
+        adapter.setItems(tasks);
+        listView.setAdapter(adapter);
+
+        // The list may have become shorter since it was last shown.
+        if (!tasks.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, tasks.size() - 1), firstOffset);
         }
     }
 
@@ -99,12 +121,34 @@
     }
 
     // 筛选出此公司下的所有任务
-    private void loadTasks() {
+    // Runs on a background thread; returns null if no company has this id.
+    private List<BigTaskBean> findTasks(String userName) {
+        FullUserCompanyBean company = FullUserCompanyBean.findById(FullUserCompanyBean.class, companyId);
+        if (company == null) {
+            return null;
+        }
         // The first placeholder gets the server id and company name joined by a comma as one
         // string, e.g. server id 42 and name "North" give "42,North"; the second gets the
-        // logged-in user name from SessionManager.
-        tasks = new ArrayList<>(BigTaskBean.find(BigTaskBean.class, "RELATED_COMPANY=? and user_name=?", company.getServerId() + "," + company.getCompanyBaseInfo().getName(), SessionManager.login));
-        adapter.setItems(tasks);
+        // user name that was logged in when the load started.
+        return new ArrayList<>(BigTaskBean.find(BigTaskBean.class, "RELATED_COMPANY=? and user_name=?", company.getServerId() + "," + company.getCompanyBaseInfo().getName(), userName));
+    }
+
+    /**
+     * Reads the tasks for the given user name off the main thread.
+     */
+    private class TaskLoader extends AsyncTask<String, Void, List<BigTaskBean>> {
+
+        @Override
+        protected List<BigTaskBean> doInBackground(String... userNames) {
+            return findTasks(userNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<BigTaskBean> loadedTasks) {
+            if (loadedTasks != null) {
+                showTasks(loadedTasks);
+            }
+        }
     }
 
 }
